Offer cards can only show a square product image with its top kept and 12 dp rounded corners, all fixed inside the model. Screens that want a wider, shorter card, a crop that keeps a different part of the image, or plain square corners have no way to ask for it. The model should let whoever builds it choose the image height separately from the width, where the crop is anchored, and the corner radius, including no rounding at all. Offers built without these choices must look exactly as they do today.

Today bind takes the single size attribute and writes it into both lp.height and lp.width of offerImage's layout params. The comment beside it says so outright: size 300 gives a 300x300 view. The Glide request then crops to the same size by size with CropTransformation.CropType.TOP, adds a RoundedCorners of ImageTransformation.dp2px(context, 12f), and fades in over 200 ms. Every part of the image's framing is fixed except the edge length, so any screen that wants a card in another shape has nothing to set.

The need grows out of what the model already does. The model is an Epoxy item whose look is driven by @EpoxyAttribute fields, and showAddShortcut shows the pattern for an option with a default. That field starts as false, and the builder turns it on when wanted. The framing values are hard-coded literals and one shared size instead. I want to lift exactly those values into attributes that hold today's values as defaults. The existing builders never touch them, so they keep getting the same card.

I plan three attributes next to size. The first is an int imageHeight that starts at 0, where zero or less means "use size", so the image stays square. The second is a CropTransformation.CropType cropType that starts as CropType.TOP. The third is a float cornerRadiusDp that starts at 12f. Each gets a short javadoc saying what it does and what its default gives, as the other commented attributes in this file do. Making imageHeight fall back to size rather than defaulting to some fixed number matters. A builder that only sets size, which is every builder today, must still get a square.

In bind, the width stays size, and the height comes from a small helper that returns imageHeight when it is positive and size otherwise. I set lp.width and lp.height separately instead of chaining the assignment. The comment that promises a square is now only true by default, so I rewrite it to say size is the width, the height is imageHeight or size, and the crop matches those dimensions from the cropType anchor. The crop must use the same width and height as the view. If they differed, the cropped bitmap would be rescaled by the ImageView and the framing would drift from what the builder asked for.

The Glide options move into a second helper that takes the holder, the width and the height. It builds the CropTransformation from those dimensions and the chosen anchor, and adds RoundedCorners only when rounding is wanted. The branch is needed because Glide's RoundedCorners rejects a radius that is not positive. So "no rounding" cannot be expressed by passing 0 into the existing chained transform call, and the transform has to run with the crop alone. I also guard the converted pixel radius. A tiny dp value such as 0.1 could come out of ImageTransformation.dp2px as zero pixels on a low-density screen and hit the same precondition. Skipping rounding in that case matches what such a small radius would look like anyway.

I considered simpler routes. One was to let builders pass a whole RequestOptions. That would push Glide details into every caller and drop the model's control over the crop matching the view size. Another was a single boolean to turn rounding off while keeping 12 dp fixed. That covers one case and leaves the others still hard-coded. A plain radius value with a "zero or less means off" rule covers both, and it mirrors the "zero or less means square" rule on imageHeight, so the two read the same way.

cropType is an object attribute, so a builder could set it to null explicitly. CropTransformation's behaviour with a null type is defined elsewhere and probably not safe, so the options helper falls back to TOP when cropType is null. That keeps the old look rather than crashing during bind. A negative imageHeight is handled by the same "> 0" check and yields a square, and a negative cornerRadiusDp yields square corners. Neither can reach the layout params or Glide as a negative number.

Take an example with size 300 and none of the new attributes set. The present lines give a 300x300 view, a 300x300 TOP crop, and corners of dp2px(context, 12f). The new lines resolve the height to 300, keep cropType TOP, see cornerRadiusDp 12f, and produce the same 300x300 view, the same crop and the same RoundedCorners value. Nothing visible changes.

Now size 300 with imageHeight 200 and cornerRadiusDp 0. The present model has no way to express this, so the view would be 300x300 with rounded corners. The new lines set lp.width to 300 and lp.height to 200, crop to 300x200 anchored at the top, and skip RoundedCorners, because the radius is not positive. The result is a wide card with square corners.

Epoxy's generated model creates setters for the new fields and includes them in its hashing, since none are marked DoNotHash. That is what I want: changing the framing of an offer between builds should count as a model change and rebind the view. The three values are ordinary data, unlike the listeners that stay out of hashing. Because every existing builder leaves them at their defaults, existing models compare equal to how they did before among themselves.

The rest of bind and unbind keep working as they are. unbind still clears the stored requestManager on offerImage, and the new options are only built inside bind before that request is made. The divider decorator elsewhere only checks whether a model is an OfferModel, so it needs nothing new. I also adjust the file's header comment, so it mentions that the image framing follows these attributes and doesn't describe a fixed square.

A test should pin down three things. First, a model with only size set produces equal width and height in the layout params, plus a transform made of the TOP crop and rounded corners. Second, a positive imageHeight gives those exact dimensions to both the layout params and the crop. Third, a cornerRadiusDp of zero produces options holding only the crop, with no exception from RoundedCorners. A null cropType should bind without throwing and crop from the top.

The helpers stay private, because they exist only to serve bind. Callers interact through the generated attribute setters alone, and those are the names a screen uses to ask for a different frame.

@@ -1,6 +1,7 @@
 /*
  * Renders one offer as an Epoxy item: bind copies the attribute fields into the views of an
- * OfferLayoutBinding, loads the product image through Glide and wires the click, long-click and
+ * OfferLayoutBinding, loads the product image through Glide, framed by the size, imageHeight,
+ * cropType and cornerRadiusDp attributes, and wires the click, long-click and
  * add-shortcut listeners. unbind removes those listeners and clears the image request on the same
  * holder, using the RequestManager that bind stored, so bind must run before unbind on a model
  * instance. OfferHolder creates the binding from the item view before bind reads it.
@@ -46,6 +47,27 @@
     @EpoxyAttribute
     int size;
 
+    /**
+     * Height of the image in pixels. Zero or less keeps the image square, using size for both
+     * sides; any positive value gives an image size wide and this tall.
+     */
+    @EpoxyAttribute
+    int imageHeight = 0;
+
+    /**
+     * Which part of the image survives the crop. Starts as TOP, so the upper part of the image is
+     * kept unless the builder chooses another anchor.
+     */
+    @EpoxyAttribute
+    CropTransformation.CropType cropType = CropTransformation.CropType.TOP;
+
+    /**
+     * Corner radius of the image in dp. Starts as 12; zero or less turns the rounding off and
+     * leaves square corners.
+     */
+    @EpoxyAttribute
+    float cornerRadiusDp = 12f;
+
     @EpoxyAttribute
     String imageUrl;
 
@@ -83,20 +105,24 @@
         holder.binding.offerPrice.setPrice(price, durationState, 255);
         holder.binding.offerDealer.setDealer(brandName, brandColor, 255);
 
-        // size is applied to both sides, making the image view square; size 300 gives a 300x300
-        // view, and the crop below cuts the image to the same 300x300 from the top.
+        // size is the width of the image view; the height is imageHeight when that is positive and
+        // size otherwise, so size 300 alone still gives a 300x300 view, while size 300 with
+        // imageHeight 200 gives 300x200. The crop below cuts the image to the same dimensions,
+        // anchored where cropType says.
+        int width = size;
+        int height = resolveImageHeight();
         ViewGroup.LayoutParams lp = holder.binding.offerImage.getLayoutParams();
-        lp.height = lp.width = size;
+        lp.width = width;
+        lp.height = height;
         holder.binding.offerImage.setLayoutParams(lp);
 
-        // After the crop, the corners are rounded with 12 dp passed through
-        // ImageTransformation.dp2px, and the image fades in over 200 ms.
+        // After the crop, the corners are rounded with cornerRadiusDp passed through
+        // ImageTransformation.dp2px unless rounding is turned off, and the image fades in over
+        // 200 ms.
         requestManager = GlideApp.with(holder.binding.offerImage.getContext());
         requestManager
                 .load(imageUrl)
-                .apply(new RequestOptions()
-                    .transform(new CropTransformation(size, size, CropTransformation.CropType.TOP), new RoundedCorners(ImageTransformation.dp2px(holder.binding.offerImage.getContext(), 12f)))
-                )
+                .apply(buildImageOptions(holder, width, height))
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(holder.binding.offerImage);
 
@@ -125,6 +151,34 @@
     }
 
     /**
+     * The height the image view and the crop use: imageHeight when positive, otherwise size so the
+     * image stays square.
+     */
+    private int resolveImageHeight() {
+        return imageHeight > 0 ? imageHeight : size;
+    }
+
+    /**
+     * Crops the image to width by height from the chosen anchor, falling back to TOP when no
+     * anchor is set, and rounds the corners only when the radius is positive, because
+     * RoundedCorners does not accept a radius of zero.
+     */
+    private RequestOptions buildImageOptions(@NonNull OfferHolder holder, int width, int height) {
+        CropTransformation.CropType anchor = cropType != null ? cropType : CropTransformation.CropType.TOP;
+        CropTransformation crop = new CropTransformation(width, height, anchor);
+        if (cornerRadiusDp <= 0f) {
+            return new RequestOptions().transform(crop);
+        }
+
+        int radius = ImageTransformation.dp2px(holder.binding.offerImage.getContext(), cornerRadiusDp);
+        if (radius <= 0) {
+            return new RequestOptions().transform(crop);
+        }
+        return new RequestOptions()
+                .transform(crop, new RoundedCorners(radius));
+    }
+
+    /**
      * bindView receives the inflated item view, and the binding it creates is what bind and unbind
      * read.
      */
